Saving an extension can claim success when its tree row was never written. Updating an extension whose item id has no project_item row changes nothing there, yet the notice row is still stored and committed, leaving orphaned notice settings behind. Adding an extension under a parent id that has no row inserts nothing, and then fails with an obscure result-set cursor error, or on a lenient driver writes a notice for a bogus id. Both calls should refuse to write any notice when the item is missing, and should fail with a cause that names the missing item or parent.

Both `add` and `update` write the project_item row first and then call `saveNotice` on the same connection before a single commit. `saveNotice` uses REPLACE INTO keyed on item_id and never checks that a matching project_item row exists. The notice write therefore succeeds whether or not the item write did anything, and the commit makes it permanent.

In `update` this is a plain gap. The UPDATE matches no row for an unknown id, and its result is ignored. Take `update(999, ...)` where no item 999 exists. Today the UPDATE touches nothing, REPLACE INTO inserts an extension_notice row with item_id 999, the commit succeeds and the call returns normally. `getExtension(999)` still returns null, because the LEFT JOIN is driven from project_item. The notice row just sits there. If an item with that id is later created through another path that writes no notice, it would probably show those stale settings.

In `add` the INSERT ... SELECT copies its project_name from the parent row. When `details.getParentId()` names no row, such as 42 on an empty tree, the SELECT produces nothing and the INSERT adds no rows. The code still calls `rs.next()` on the generated keys, ignores its false result, and reads `rs.getInt(1)`. Most drivers throw a cursor-position SQLException there, which surfaces as "Cannot add extension N" with a cause that says nothing about the parent. A driver that returns 0 instead would pass id 0 to `saveNotice` and commit a notice for an item that does not exist.

For `add` I check the count from `executeUpdate`. An INSERT's row count is reliable, and when it is not 1 I throw an SQLException naming the parent id. I also check `rs.next()` on the generated keys and throw if no key came back, instead of reading column 1 of an empty result. Both throws happen before `saveNotice`, so nothing is written. The existing catch wraps them into the same "Cannot add extension N" RuntimeException, now with a cause that says what is missing.

For `update` the obvious move is to test the UPDATE's count against 0, but I do not trust it. With the MySQL driver the count of an UPDATE whose values are unchanged depends on whether affected rows or found rows are reported. Settings code in this program reads an extension with `getExtension` and writes the same values straight back through `update`, which is a typical no-change update. Under affected-rows reporting, a count check would reject a perfectly valid call. So I look the id up with a plain SELECT on project_item first, on the same connection inside the transaction, and throw "No item 999" when there is no row. Making `saveNotice` itself conditional with an INSERT ... SELECT against project_item would also work. It would change the statement shared by both paths, though, and it would silently skip the notice rather than tell the caller.

Nothing is committed on either failure path. The throw comes before any notice write, and in `add` the failed INSERT wrote nothing, so closing the connection discards no real work. The type check stays as it is: `getExtension` already reads any item row as an extension, and `update` keeps matching that. The success paths are unchanged. A valid add still inserts one row, reads its key and writes the notice. A valid update finds the row, updates it and replaces the notice. The only difference callers notice is a RuntimeException where there used to be silent success or an unclear failure. The javadocs of both methods should state that.

A test should call `update` with an id that has no project_item row, expect a RuntimeException, and then confirm that extension_notice has no row for that id. A second case should call `add` with a parent id that has no row and expect a RuntimeException whose cause mentions that parent. A third case should repeat the pattern `AppSettings` uses: read an extension, then `update` it with identical values. It must still succeed, which protects against a count-based check creeping back in.

Callers that pass existing ids, like the wizard and dialog flows or `ExtensionSaver` adding under a real parent, behave exactly as before.

@@ -79,7 +79,10 @@
 		}
 	}
 
-	/** Adds the extension under its parent voice item (details.getParentId()), in the parent's project. */
+	/**
+	 * Adds the extension under its parent voice item (details.getParentId()), in the parent's project.
+	 * A parent id with no row adds nothing and throws.
+	 */
 	public void add(ExtensionDetails details, ExtensionFlags flags, EmailSettings email, WidgetSettings widget) {
 		try (Connection c = Database.getConnection()) {
 			// The item row and its notice row take effect together at the single commit below.
@@ -96,11 +99,15 @@
 				ps.setBoolean(5, flags.isVoicemailEnabled());
 				ps.setString(6, flags.getVoicemailPath());
 				ps.setInt(7, details.getParentId());
-				ps.executeUpdate();
+				// INSERT ... SELECT copies nothing when the parent id has no row, so no item and no
+				// key exist; the notice must not be written for a made-up id.
+				if (ps.executeUpdate() != 1)
+					throw new SQLException("No parent item " + details.getParentId());
 				// The generated key is the new item's id, which the notice row needs as item_id,
 				// so this insert must run before saveNotice.
 				try (ResultSet rs = ps.getGeneratedKeys()) {
-					rs.next();
+					if (!rs.next())
+						throw new SQLException("No id generated for the new item");
 					id = rs.getInt(1);
 				}
 			}
@@ -111,10 +118,23 @@
 		}
 	}
 
-	/** Stores the extension's values and notices under its item id. */
+	/**
+	 * Stores the extension's values and notices under its item id. An id with no project_item row
+	 * writes nothing and throws.
+	 */
 	public void update(int id, ExtensionDetails details, ExtensionFlags flags, EmailSettings email, WidgetSettings widget) {
 		try (Connection c = Database.getConnection()) {
 			c.setAutoCommit(false);
+			// The notice row is keyed by item id only, so an id with no project_item row would
+			// still get one from saveNotice. The row is looked up first because the update count
+			// of an unchanged row depends on the driver's affected-rows setting.
+			try (PreparedStatement ps = c.prepareStatement("SELECT id FROM project_item WHERE id = ?")) {
+				ps.setInt(1, id);
+				try (ResultSet rs = ps.executeQuery()) {
+					if (!rs.next())
+						throw new SQLException("No item " + id);
+				}
+			}
 			// Only the extension's own fields change; its project and parent stay as they were.
 			try (PreparedStatement ps = c.prepareStatement("UPDATE project_item SET title = ?, ext_number = ?, contact = ?, voicemail = ?, voicemail_message = ? WHERE id = ?")) {
 				ps.setString(1, details.getTitle());
